parseItems and parseShop each repeat the same four lines to find a JSON array by key and cut out its contents. A future fix to that lookup could land in one and be missed in the other. I want one shared lookup, with the behaviour of both lists unchanged.

Today both parsers open with the same sequence. They find the quoted key ("ds" in one, "kho" in the other), then the first '[' after it, then the first ']' after that. They take the text between the brackets, or "" when any of the three is missing. The only difference is the key literal. The explanatory comment lives only in parseItems, so parseShop relies on the reader noticing that the logic is identical. Any change to how the array is located would have to be made twice. Such a change could be tolerating whitespace, or the known limitation that entries must not contain ']'.

I want a small private static helper that takes the JSON and the key and returns the bracket contents. It builds the search string as "\"" + key + "\"", which yields exactly the literals used today. Each parser then becomes a single call. The code also repeats the '{' counting loop, and I could pull that out as well. But that loop is short, already readable, and only parseItems has a comment on it. So I keep the change to the duplicated lookup, which is where a subtle divergence would hurt.

The documentation about the first-match search and the ']' restriction moves onto the helper, since it describes the helper's behaviour. parseItems keeps a short note that an empty result means every array gets length 0, because that consequence belongs to the caller. Nothing else has to change. The helper is static and private, and the field writes, clamping and menu logic stay untouched.

For example, take {"ds":[{"ten":"A"}],"kho":[]}. The lookup gives {"ten":"A"} for "ds" and "" for "kho", both before and after the change. So there is one pouch item and no shop entries. For a response with no "kho" key, keyIndex is -1 and the result is "" in both versions, so the shop arrays end up empty. A test should pin these cases. It should also pin a response where "ds" appears but its ']' is missing, which must still produce an empty pouch list.

@@ -185,15 +185,20 @@
         repaint();
     }
 
+    // Finds the first quoted key, then the first '[' after it and the first ']' after that, and
+    // returns the text between the brackets. The entries therefore must not contain ']'
+    // characters. If any of the three is missing, the result is "".
+    private static String extractArray(String json, String key) {
+        int keyIndex = json.indexOf("\"" + key + "\"");
+        int openBracket = keyIndex < 0 ? -1 : json.indexOf('[', keyIndex);
+        int closeBracket = openBracket < 0 ? -1 : json.indexOf(']', openBracket);
+        return openBracket >= 0 && closeBracket >= 0 ? json.substring(openBracket + 1, closeBracket) : "";
+    }
+
     // Tách mảng "ds" trong JSON thành các mảng thuộc tính của từng tùy tùng
     private void parseItems(String json) {
-        // Finds the first "ds" key, then the first '[' after it and the first ']' after that. The
-        // entries therefore must not contain ']' characters. If any of the three is missing, the
-        // list is empty and every array gets length 0.
-        int keyIndex = json.indexOf("\"ds\"");
-        int openBracket = keyIndex < 0 ? -1 : json.indexOf('[', keyIndex);
-        int closeBracket = openBracket < 0 ? -1 : json.indexOf(']', openBracket);
-        String list = openBracket >= 0 && closeBracket >= 0 ? json.substring(openBracket + 1, closeBracket) : "";
+        // An empty list means every array gets length 0.
+        String list = extractArray(json, "ds");
         // Counts '{' characters to size the arrays. For example, "{...},{...}" gives 2. Entries
         // are assumed to hold no nested braces.
         int count = 0;
@@ -255,10 +260,7 @@
 
     // Tách mảng "kho" trong JSON, chỉ giữ các mục có "bua" >= 0 làm hàng bán bùa
     private void parseShop(String json) {
-        int keyIndex = json.indexOf("\"kho\"");
-        int openBracket = keyIndex < 0 ? -1 : json.indexOf('[', keyIndex);
-        int closeBracket = openBracket < 0 ? -1 : json.indexOf(']', openBracket);
-        String list = openBracket >= 0 && closeBracket >= 0 ? json.substring(openBracket + 1, closeBracket) : "";
+        String list = extractArray(json, "kho");
         int count = 0;
         for (int charIndex = 0; charIndex < list.length(); charIndex++) {
             if (list.charAt(charIndex) == '{') {
